The set operations on collections (intersection, difference, union, the filter by allowed values, and their other names) each accept exactly one further collection. To exclude two groups from a list of products, or to put three lists together, a caller has to nest calls, which reads inside out, builds an intermediate collection per step, and is easy to nest wrongly for a difference. Every one of these operations, under every name it has, should accept any number of further collections in one call. Results for two collections must stay exactly as they are, including the kind of collection returned.

The class describes itself as set operations and filters that leave their arguments alone and return a new collection of the kind of the first argument. That contract is good, but every operation has the shape of one collection against one other. As soon as a caller has a third collection, the class has nothing to offer except calling it again on its own result.

Nesting works, so this is a gap in convenience rather than a wrong result. It still has a cost. Since an operation promises a new collection each time, a union of three builds one collection only to copy it again at the next step. The call also reads inside out: the first collection, the one that decides the kind of the result, ends up in the innermost parentheses.

For a difference the nesting is also easy to get wrong. Take a first list 1, 2, 3, 4 and the exclusions 2, 4 and 4. The right form is the difference of the first list and 2, 4, and then the difference of that and 4, which gives 1, 3. Somebody who nests on the other side computes the difference of 2, 4 and 4 first, which is 2, and takes only that away, so the answer is 1, 3, 4. Both forms compile and look alike. A single call with both exclusions side by side leaves no room for that slip.

The shape I choose is a second form of each operation with the signature collection, other, and then a variable number of further collections called more. Keeping other as a parameter of its own means that a call without anything to compare against still does not compile. A signature with only a variable tail would quietly accept intersection(collection) and hand back a copy, which is hardly ever what someone means.

The two-collection methods stay beside the new ones instead of being widened. Callers across the program use them with two collections under many of the names: union, merge, intersect, commonElements, difference, without. Java looks for a method that fits without variable arguments first, so a call with two collections keeps resolving to the method it uses now, and code that is already compiled still finds the same signature. The one thing I would still check is whether somebody passes one of these methods as a method reference, because a name with two forms gives the compiler slightly less to infer from.

For intersection and difference the body is short. It calls the two-collection form for the first pair, which yields a fresh collection of the right kind, and then applies retainAll or removeAll to that same result for each remaining collection. The loop only ever modifies the fresh result, so the promise to leave the arguments alone holds, and there is one copy however many collections come in.

Union needs a little more care. Its present body copies the first collection and then walks the other, adding each element that the result does not contain yet. With several collections the same walk has to run once per collection on the same result. I move it into a private helper, addMissing, and let both forms use it. Calling union repeatedly inside the loop would be shorter, but it would bring back exactly the copying per step that I want to avoid.

The move must not alter what union gives for two collections, and it does not: the same contains check guards the same add, in the same order, on the same copy. One quirk stays with it. If the first collection is a list that already holds an element twice, both stay, because only elements of the further collections are checked. I word the comment on the new form so that it describes this correctly: the first collection's elements, then from each further collection those that are not there yet. Cleaning up such duplicates would change results for existing callers and is a different question.

With values: a union of the list A, B with B, C gives A, B, C today, and it still does. Joining C, D as well takes a second call around the first at present. In the new form union of A, B with B, C and C, D starts from the copy A, B, skips B, adds C, then skips C and adds D, so the result is A, B, C, D. For an intersection of A, B, C with A, B and B, C, the first pair leaves A, B and the second collection reduces that to B.

The order of the further collections is irrelevant for intersection and difference, since an element must be in all of them or in none of them. For a union it decides the order of the result when the first collection is a list or a set that keeps its order. A sorted set or an EnumSet sorts its elements itself. That is also what nested calls give, so I state it once in the class comment: several further collections have the same effect as applying the operation with one after another.

The other names matter as much as the main ones. intersect, retainAll, commonElements, without, merge and subtract are plain synonyms that delegate. If only intersection, difference and union accepted more collections, somebody who writes without everywhere would run into a compile error and have to discover that the same operation under another name is more capable. So each synonym gets the longer form too, delegating in the same way as its two-collection form does.

The filter by allowed values delegates to intersection, so it follows the same route. Here the meaning deserves a sentence of its own, because with several collections of allowed values one could read it as allowed by any of them or allowed by all. I settle on all, since that is what filtering repeatedly means and what intersection does, and the comment says so. Whoever wants the other reading can pass a union of the allowed values. The filter that takes a matcher is a different kind of filter, and I leave it alone.

The parameter types need one detail. An array of Collection<?> is harmless in Java, so the intersection and difference forms raise no warning at the call. The union forms take collections of a type that depends on T, which makes the compiler warn about generic array creation at each call. The methods only read from that array, so @SafeVarargs is justified on union and merge, and no new import is needed for it. An empty tail, for instance an empty array passed on purpose, simply gives the result for two collections.

Tests should pin down the three operations with two and three further collections, including an element that occurs in several of them. They should check that an EnumSet and a TreeSet come back as such, that a list union keeps the order A, B, C, D, and that none of the arguments is modified, the first one in particular. A comparison of the longer form with the nested calls for the same inputs is a good general check, and the case of 1, 2, 3, 4 without 2, 4 and 4 giving 1, 3 guards the difference. One call per synonym is enough to show that each reaches the right operation.

@@ -19,6 +19,10 @@
  * Set operations and filters on collections. The operations leave their arguments alone and
  * return a new collection of the kind of the first argument (an EnumSet stays an EnumSet, a
  * sorted set stays sorted, another set keeps its order, anything else becomes a list).
+ * <p>
+ * The set operations and the filter by allowed values take any number of further collections.
+ * Several have the same effect as applying the operation with one after another, but the first
+ * collection is copied only once.
  */
 public final class CollectionFilters {
 
@@ -41,49 +45,114 @@
 	}
 
 	/**
-	 * The elements of the first collection that are also in the second.
-	 */
-	public static <C extends Collection<?>> C intersection(C collection, Collection<?> other) {
-		C result = copyOf(collection);
-		result.retainAll(other);
-		return result;
-	}
-
-	public static <C extends Collection<?>> C intersect(C collection, Collection<?> other) {
-		return intersection(collection, other);
-	}
-
-	public static <C extends Collection<?>> C retainAll(C collection, Collection<?> other) {
-		return intersection(collection, other);
-	}
-
-	public static <C extends Collection<?>> C commonElements(C collection, Collection<?> other) {
-		return intersection(collection, other);
-	}
-
-	/**
-	 * The elements of the first collection that are not in the second.
-	 */
-	public static <C extends Collection<?>> C difference(C collection, Collection<?> other) {
-		C result = copyOf(collection);
-		result.removeAll(other);
-		return result;
-	}
-
-	public static <C extends Collection<?>> C without(C collection, Collection<?> other) {
-		return difference(collection, other);
-	}
-
-	/**
-	 * The elements of both collections, each once, the first collection's first.
-	 */
-	public static <T, C extends Collection<T>> C union(C collection, Collection<? extends T> other) {
-		C result = copyOf(collection);
+	 * Adds the elements of the other collection that the result does not contain yet.
+	 */
+	private static <T> void addMissing(Collection<T> result, Collection<? extends T> other) {
 		for (T element : other) {
 			if (!result.contains(element)) {
 				result.add(element);
 			}
 		}
+	}
+
+	/**
+	 * The elements of the first collection that are also in the second.
+	 */
+	public static <C extends Collection<?>> C intersection(C collection, Collection<?> other) {
+		C result = copyOf(collection);
+		result.retainAll(other);
+		return result;
+	}
+
+	/**
+	 * The elements of the first collection that are also in every one of the others.
+	 */
+	public static <C extends Collection<?>> C intersection(C collection, Collection<?> other,
+			Collection<?>... more) {
+		C result = intersection(collection, other);
+		for (Collection<?> next : more) {
+			result.retainAll(next);
+		}
+		return result;
+	}
+
+	public static <C extends Collection<?>> C intersect(C collection, Collection<?> other) {
+		return intersection(collection, other);
+	}
+
+	public static <C extends Collection<?>> C intersect(C collection, Collection<?> other,
+			Collection<?>... more) {
+		return intersection(collection, other, more);
+	}
+
+	public static <C extends Collection<?>> C retainAll(C collection, Collection<?> other) {
+		return intersection(collection, other);
+	}
+
+	public static <C extends Collection<?>> C retainAll(C collection, Collection<?> other,
+			Collection<?>... more) {
+		return intersection(collection, other, more);
+	}
+
+	public static <C extends Collection<?>> C commonElements(C collection, Collection<?> other) {
+		return intersection(collection, other);
+	}
+
+	public static <C extends Collection<?>> C commonElements(C collection, Collection<?> other,
+			Collection<?>... more) {
+		return intersection(collection, other, more);
+	}
+
+	/**
+	 * The elements of the first collection that are not in the second.
+	 */
+	public static <C extends Collection<?>> C difference(C collection, Collection<?> other) {
+		C result = copyOf(collection);
+		result.removeAll(other);
+		return result;
+	}
+
+	/**
+	 * The elements of the first collection that are in none of the others.
+	 */
+	public static <C extends Collection<?>> C difference(C collection, Collection<?> other,
+			Collection<?>... more) {
+		C result = difference(collection, other);
+		for (Collection<?> next : more) {
+			result.removeAll(next);
+		}
+		return result;
+	}
+
+	public static <C extends Collection<?>> C without(C collection, Collection<?> other) {
+		return difference(collection, other);
+	}
+
+	public static <C extends Collection<?>> C without(C collection, Collection<?> other,
+			Collection<?>... more) {
+		return difference(collection, other, more);
+	}
+
+	/**
+	 * The elements of both collections, each once, the first collection's first.
+	 */
+	public static <T, C extends Collection<T>> C union(C collection, Collection<? extends T> other) {
+		C result = copyOf(collection);
+		addMissing(result, other);
+		return result;
+	}
+
+	/**
+	 * The elements of the first collection, then from each of the others in turn those that are
+	 * not there yet.
+	 */
+	@SafeVarargs
+	public static <T, C extends Collection<T>> C union(C collection, Collection<? extends T> other,
+			Collection<? extends T>... more) {
+		C result = union(collection, other);
+		for (Collection<? extends T> next : more) {
+			addMissing(result, next);
+		}
 		return result;
 	}
 
@@ -91,11 +160,25 @@
 		return union(collection, other);
 	}
 
+	@SafeVarargs
+	public static <T, C extends Collection<T>> C merge(C collection, Collection<? extends T> other,
+			Collection<? extends T>... more) {
+		return union(collection, other, more);
+	}
+
 	/**
 	 * The elements of the first collection that are also in the second (a filter by allowed values).
 	 */
 	public static <C extends Collection<?>> C filter(C collection, Collection<?> allowed) {
 		return intersection(collection, allowed);
+	}
+
+	/**
+	 * The elements of the first collection that all the collections of allowed values contain.
+	 */
+	public static <C extends Collection<?>> C filter(C collection, Collection<?> allowed,
+			Collection<?>... more) {
+		return intersection(collection, allowed, more);
 	}
 
 	/**
@@ -184,4 +267,9 @@
 	public static <C extends Collection<?>> C subtract(C collection, Collection<?> other) {
 		return difference(collection, other);
 	}
+
+	public static <C extends Collection<?>> C subtract(C collection, Collection<?> other,
+			Collection<?>... more) {
+		return difference(collection, other, more);
+	}
 }
